Every order call in the API client is queued at the same MEDIUM priority as background traffic such as car, company and review lists. A tap on "cancel" or "accept offer" therefore waits behind whatever was queued before it, including the screen's own repeated offer and current-order polls. Screens should be able to choose the priority of each order call: raise a user's action ahead of waiting requests, or push polling behind other work. Calls made the current way must still go in at MEDIUM. As a visible side effect, each order request now carries a tag naming the call in the queue logs.

The client builds every request the same way. It forms a URL under api_url, logs it, lets the collector wrap the callbacks with the expected response type, and hands the result to the shared RequestQueue. The header comment says how priority is used today. Most requests go in at MEDIUM with no tag, createOrder carries a tag, and only the AuthData login goes in at HIGH. In the order methods the last line is either queue.add(request) or, for createOrder, queue.add(request, "createOrder"). The comment there says that this is still MEDIUM and that the tag only labels the task in the logs.

The queue runs one request at a time in order. An order screen typically keeps listOrderOffers and getCurrentOrder going repeatedly while it waits for a driver. Those polls sit in the same MEDIUM band as cancelOrder and acceptOffer. The user's decisive action is placed behind every poll and list request already waiting. Nothing in the API lets a caller say that one call matters more. The queue already supports this: the AuthData auth calls queue.add(request, RequestQueue.Priority.HIGH, "auth"), and its comment explains that HIGH moves ahead of waiting MEDIUM and LOW tasks while the running request still finishes. The gap is only in how this class exposes that ability.

Giving every order call a fixed higher priority would be too blunt. cancelOrder and acceptOffer look like obvious HIGH candidates. But getCurrentOrder is used both for a one-time check when the app opens and for polling. listOrderOffers is almost always polling. The right priority depends on what the screen is doing. The method cannot know that, so the caller should choose. I also want to leave every existing call alone. Callers written today should keep the priority they get now.

So I'm adding an overload for each order-flow method that takes a RequestQueue.Priority after the method's own data parameters and before the three callbacks. The existing signature then delegates to it with RequestQueue.Priority.MEDIUM. I considered the reverse, with a priority setter on the instance that every order call reads. That fits badly with a queue shared by screens. One screen setting HIGH would silently affect calls made from another screen through the same object, much like the static api_url warning in this file. A per-call argument keeps the choice where the call is made.

The set of methods covered is the order flow: createOrder, getCurrentOrder, cancelOrder, listOrderOffers, acceptOffer and createUpdateReview. These are the calls tied to one live order, where timing matters to the user. The catalogue calls are different. getPriceTypes, getCars, getAvailableCars, getCompanies, listCompanies, getCompanyById, getReviews, viewCarReviews, getCities and getPrefixes load reference data, and nothing about them needs to jump the queue. getServerTime and the two auth forms already have their own clear handling. I'm not touching them.

Now the tags. The new overloads must call queue.add(request, priority, tag), because that is the only form I know of that takes a priority. That three-argument form is already used with a tag string in this file, and I don't want to pass null there without knowing how the queue treats a null tag. Each overload therefore tags its request with the method name: "getCurrentOrder", "cancelOrder", "listOrderOffers", "acceptOffer", "createUpdateReview", and "createOrder" as before. For createOrder the plain form ends up where it is today, at MEDIUM with the tag "createOrder". For the other five, the plain form now goes in at MEDIUM with a tag where before it had none. The header says MEDIUM is the default for queue.add(request), so the priority is the same. The only difference a caller could notice is the label in the queue logs, and the task names it.

I'm keeping each method's log line exactly as it is. I'm not adding the priority to "Send request: ..." either. Logging isn't what this is about, and the queue presumably logs the tag and priority itself.

Here is one example, cancelOrder with order id 42. Today it builds api_url plus "/v1/orders/42/cancel", posts with a null body and null response type, and queues it with queue.add(request), which is MEDIUM with no tag. Suppose three listOrderOffers polls are already waiting at MEDIUM and one getCars is running. The cancel then runs fifth. Under the new lines, cancelOrder(42, success, error, complete) builds the same URL and request and queues it at MEDIUM tagged "cancelOrder". It still runs fifth. cancelOrder(42, RequestQueue.Priority.HIGH, success, error, complete) is different. Going by the existing auth comment, it moves ahead of the three waiting polls and runs second, right after getCars finishes.

A second example: a screen polling with getCurrentOrder(RequestQueue.Priority.LOW, ...). It builds api_url plus "/v2/orders/current" as before, parsed into Order. It now waits behind MEDIUM requests such as a getCompanies issued by the same screen. LOW exists, since the auth comment names it. I expect it to sort behind MEDIUM, but that ordering is the queue's own behaviour, and I describe it in the javadoc only as letting the poll wait behind other traffic.

Overload resolution stays safe because the new forms always have one more parameter than the old ones. cancelOrder(int, Callback, Callback, Callback) and cancelOrder(int, RequestQueue.Priority, Callback, Callback, Callback) can't be confused, even when a caller passes null for a callback. The same holds for createUpdateReview with its Review argument and for the no-data getCurrentOrder. The only override I know of elsewhere is getCities in the caching subclass, which this change doesn't touch. The delegation runs from the old signature to the new one, so the request-building code exists once per call and isn't duplicated.

The priority parameter must not be null. I state that in the javadoc rather than quietly mapping null to MEDIUM. A null here is a caller bug, and hiding it would make a mistyped HIGH look like it worked. The existing comments move with the code they describe. These are the note that cancelOrder and acceptOffer give success only the response code, and the warning that reviewData is dereferenced for logging before the request is built. The createOrder comment that calls the queue add "Default MEDIUM priority" would become wrong inside an overload that takes any priority. I'm rewording it so the plain form states MEDIUM and the overload's comment covers only the tag.

The header comment also has to change. It currently says createOrder carries a tag. It now needs to say that the order calls carry tags named after themselves, that they accept a priority, and that their plain forms stay at MEDIUM. The per-method javadocs stay short so they don't repeat what the header already explains.

A test should check four things. First, each plain order method queues exactly the request it queued before, at MEDIUM, with the expected tag. Second, each overload passes the given priority through to the queue unchanged. Third, URLs, bodies and response types are the same in both forms: "/v1/orders/7/accept/3" for acceptOffer(7, 3, ...), and a null response type for cancelOrder, acceptOffer and createUpdateReview. Fourth, with a fake queue holding one running request and several waiting MEDIUM requests, a HIGH cancelOrder is the next one run.

@@ -3,7 +3,11 @@
  * RequestCollector wrap the callbacks with the expected response type, and adds the request to the
  * shared RequestQueue. Calls return at once; results arrive later through success, error and
  * complete, one request at a time in queue order. Most requests go in at MEDIUM priority with no
- * tag; createOrder carries a tag, and the AuthData login goes in at HIGH priority.
+ * tag, and the AuthData login goes in at HIGH priority. The order calls (createOrder,
+ * getCurrentOrder, cancelOrder, listOrderOffers, acceptOffer and createUpdateReview) carry a tag
+ * named after the call and each has an overload that takes a RequestQueue.Priority, so a screen
+ * can put a user's action ahead of waiting requests or let its polling wait behind other traffic.
+ * Their plain forms keep MEDIUM.
  */
 package com.talritix.xtaxi.api;
 
@@ -119,42 +123,97 @@
         queue.add(request);
     }
 
+    /**
+     * Queued at MEDIUM with the tag "createOrder".
+     */
     public void createOrder(Order data, Callback success, Callback error, Callback complete){
+        createOrder(data, RequestQueue.Priority.MEDIUM, success, error, complete);
+    }
+
+    /**
+     * Same request as the plain createOrder, queued at the given priority, which must not be null.
+     * HIGH moves it ahead of waiting MEDIUM and LOW tasks; the running request still finishes
+     * first.
+     */
+    public void createOrder(Order data, RequestQueue.Priority priority, Callback success, Callback error, Callback complete){
         String url = api_url+"/v1/orders";
         log.d("Send request: "+url+"\n data: "+data);
         HttpRequest request = collector.collect(url, HttpRequest.Method.POST, data, Order.class, success, error, complete);
-        // Default MEDIUM priority; the tag only labels the task in queue logs.
-        queue.add(request, "createOrder");
-    }
-
+        // The tag only labels the task in queue logs.
+        queue.add(request, priority, "createOrder");
+    }
+
+    /**
+     * Queued at MEDIUM with the tag "getCurrentOrder".
+     */
     public void getCurrentOrder(Callback success, Callback error, Callback complete){
+        getCurrentOrder(RequestQueue.Priority.MEDIUM, success, error, complete);
+    }
+
+    /**
+     * Same request at the given priority, which must not be null. A screen that polls for the
+     * current order can pass LOW so the poll waits behind other traffic.
+     */
+    public void getCurrentOrder(RequestQueue.Priority priority, Callback success, Callback error, Callback complete){
         String url = api_url+"/v2/orders/current";
         log.d("Send request: "+url);
         HttpRequest request = collector.collect(url, HttpRequest.Method.GET, null, Order.class, success, error, complete);
-        queue.add(request);
-    }
-
+        queue.add(request, priority, "getCurrentOrder");
+    }
+
+    /**
+     * Queued at MEDIUM with the tag "cancelOrder".
+     */
     public void cancelOrder(int order_id, Callback success, Callback error, Callback complete){
+        cancelOrder(order_id, RequestQueue.Priority.MEDIUM, success, error, complete);
+    }
+
+    /**
+     * Same request at the given priority, which must not be null. HIGH lets a user's cancel run
+     * before waiting polls.
+     */
+    public void cancelOrder(int order_id, RequestQueue.Priority priority, Callback success, Callback error, Callback complete){
         String url = api_url+"/v1/orders/"+order_id+"/cancel";
         log.d("Send request: "+url);
         // No response type, so success receives null and the response code.
         HttpRequest request = collector.collect(url, HttpRequest.Method.POST, null, null, success, error, complete);
-        queue.add(request);
-    }
-
+        queue.add(request, priority, "cancelOrder");
+    }
+
+    /**
+     * Queued at MEDIUM with the tag "listOrderOffers".
+     */
     public void listOrderOffers(int order_id, Callback success, Callback error, Callback complete){
+        listOrderOffers(order_id, RequestQueue.Priority.MEDIUM, success, error, complete);
+    }
+
+    /**
+     * Same request at the given priority, which must not be null. Polling for offers can pass LOW.
+     */
+    public void listOrderOffers(int order_id, RequestQueue.Priority priority, Callback success, Callback error, Callback complete){
         String url = api_url+"/v1/orders/"+order_id+"/offers";
         log.d("Send request: "+url);
         HttpRequest request = collector.collect(url, HttpRequest.Method.GET, null, Offer[].class, success, error, complete);
-        queue.add(request);
-    }
-
+        queue.add(request, priority, "listOrderOffers");
+    }
+
+    /**
+     * Queued at MEDIUM with the tag "acceptOffer".
+     */
     public void acceptOffer(int order_id, int offer_id, Callback success, Callback error, Callback complete){
+        acceptOffer(order_id, offer_id, RequestQueue.Priority.MEDIUM, success, error, complete);
+    }
+
+    /**
+     * Same request at the given priority, which must not be null. HIGH lets the accept run before
+     * waiting polls.
+     */
+    public void acceptOffer(int order_id, int offer_id, RequestQueue.Priority priority, Callback success, Callback error, Callback complete){
         String url = api_url+"/v1/orders/"+order_id+"/accept/"+offer_id;
         log.d("Send request: "+url);
         // Like cancelOrder, success gets only the response code.
         HttpRequest request = collector.collect(url, HttpRequest.Method.POST, null, null, success, error, complete);
-        queue.add(request);
+        queue.add(request, priority, "acceptOffer");
     }
 
     public void listCompanies(Callback success, Callback error, Callback complete){
@@ -179,13 +238,23 @@
         queue.add(request);
     }
 
+    /**
+     * Queued at MEDIUM with the tag "createUpdateReview".
+     */
     public void createUpdateReview(int orderId, Review reviewData, Callback success, Callback error, Callback complete){
+        createUpdateReview(orderId, reviewData, RequestQueue.Priority.MEDIUM, success, error, complete);
+    }
+
+    /**
+     * Same request at the given priority, which must not be null.
+     */
+    public void createUpdateReview(int orderId, Review reviewData, RequestQueue.Priority priority, Callback success, Callback error, Callback complete){
         String url = api_url+"/v1/orders/"+orderId+"/review";
         // reviewData must be non-null, since toString is called on it before the request is built.
         log.d("Send request: "+url+"\n data: "+reviewData.toString());
         // Sends the Review as the POST body; with a null response type nothing is parsed.
         HttpRequest request = collector.collect(url, HttpRequest.Method.POST, reviewData, null, success, error, complete);
-        queue.add(request);
+        queue.add(request, priority, "createUpdateReview");
     }
 
     public void getPrefixes(Callback success, Callback error, Callback complete){
